Saving a counter check-in remark takes exactly three photo slots. A caller with one photo has to pass null for the other two, and a fourth photo cannot be sent at all. Each photo also has to be turned into a form part by hand before the call. We want to save a remark with however many photos were taken, including none, starting from the photo files themselves and with the caller choosing each photo's form field name. The request must go to the same endpoint in the same form layout, and the existing three-slot call must keep working unchanged.

The remark upload is a multipart post to Sales/SaveSalesCounterInRemarks. It takes the two headers, a map whose entries become text parts, and three separate parameters of type MultipartBody.Part. The photo count is therefore built into the signature. Retrofit skips a null Part, which makes fewer than three photos possible, but only by padding. More than three is impossible, because there is no parameter to put the fourth in.

Take a map with two text entries and one photo. Today the caller passes the photo part, then null, then null, and three parts go out. With the same map and four photos there is no call to write: one photo must be dropped or sent in a second remark. With a list in place of the slots, the first case is a list of one and still yields three parts, and the second is a list of four and yields six, with the two text parts first and the photos after them in list order.

Retrofit already supports this directly. An unnamed @Part parameter may be a List of MultipartBody.Part. It adds each element as it stands, with the field name and file name that the part itself carries, just as it does for a single one. So the new endpoint method only needs the same annotations, headers and map, with photoParts as the last parameter. I give it a name of its own, saveCounterRemarksWithPhotos, so that a reader can tell at the call site which form is meant.

I leave saveCounterRemarks alone rather than change its parameters. Any code that passes three parts, some of them null, is correct today and must still compile and send the same request. Adding photoPartFour and so on would only move the limit and lengthen the padding. The calls that fetch questions and save answers use other methods of the interface and are not touched by any of this.

A list alone still leaves each caller to build its parts by hand from a file, a file name and a request body. I put that in a small nested class, RemarkPhotos, next to the method it feeds. Its add method takes the field name, the file and the media type, and toParts returns the list for the call. I considered letting the endpoint take the collector itself, but Retrofit wants a parameterised iterable type for such a parameter, so a plain List is the safe choice. The field name stays an argument because the server decides which names it reads, and a default here would be a guess.

Some edge cases need a decision. A null file in add is skipped, so a screen with an unused photo position can pass what it has without a check, matching how a null Part behaves in the three-slot method. A null or empty list sends the text parts alone. If the map is empty as well, OkHttp refuses to build a multipart body without parts, and I state that in the comment rather than hide it. A file that is deleted before the upload makes the call fail when the body is written, because the content is read only then. toParts returns a copy, so adding another photo later does not alter a request already prepared.

The comment at the top says that each method returns an unexecuted Call and that every method carries the auth key and profile id. With a helper class inside the interface, that would no longer hold for every method, so I narrow it to the endpoint methods and say what the helper does. The comment on the three-slot method gets a pointer to the new one.

A test with a mock server should check that two text entries and four photos arrive as six parts in order, with the given field names and the files' own names. It should also cover a null file adding nothing, and a null list sending only the text. What still has to be checked is whether the server stores more than three photos for one remark; the client cannot settle that.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the counter question-and-answer flow. It covers fetching
  * question sets, sub-questions, check-in remarks and the sales report, and saving answers and
- * remarks. Each method returns an unexecuted Call that sends nothing until it is executed or
- * enqueued. Every method carries the auth key in Authorization and the profile id in X-User-Id-1.
+ * remarks. Each endpoint method returns an unexecuted Call that sends nothing until it is executed
+ * or enqueued, and carries the auth key in Authorization and the profile id in X-User-Id-1. The
+ * nested RemarkPhotos class only prepares photo parts for a remark and sends nothing itself.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa;
 
@@ -15,9 +16,12 @@
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions.SubQuestionsResponse;
 import com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport.CounterSaleReportResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -81,13 +85,48 @@
     /**
      * Multipart form in which each map entry becomes a text part named by its key, followed by up
      * to three photo parts. Retrofit skips a null Part, so fewer photos are sent by passing null
-     * for the unused slots.
+     * for the unused slots. Use saveCounterRemarksWithPhotos when the number of photos varies.
      */
     @Multipart
     @POST("Sales/SaveSalesCounterInRemarks")
     Call<SaveCounterCheckResponse> saveCounterRemarks(@Header("Authorization") String authKey, @Header("X-User-Id-1") String profileId, @PartMap Map<String, RequestBody> map,
                                                       @Part MultipartBody.Part photoPartOne, @Part MultipartBody.Part photoPartTwo, @Part MultipartBody.Part photoPartThree);
 
+    /**
+     * Posts the same form as saveCounterRemarks, with one part for each photo in the list instead
+     * of three fixed slots. The photos follow the text parts in list order. A null or empty list
+     * sends the text parts alone; the map must then hold at least one entry, because OkHttp
+     * rejects a multipart body without parts.
+     */
+    @Multipart
+    @POST("Sales/SaveSalesCounterInRemarks")
+    Call<SaveCounterCheckResponse> saveCounterRemarksWithPhotos(@Header("Authorization") String authKey, @Header("X-User-Id-1") String profileId, @PartMap Map<String, RequestBody> map,
+                                                                @Part List<MultipartBody.Part> photoParts);
+
+    /**
+     * Gathers the photo files of one remark, in the order they are added, as the parts that
+     * saveCounterRemarksWithPhotos takes. The files are read only when the call is sent, so they
+     * must stay in place until then.
+     */
+    final class RemarkPhotos {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a photo under the given form field name. A null photo is skipped.
+         */
+        public RemarkPhotos add(String partName, File photo, MediaType mediaType) {
+            if (photo != null) {
+                parts.add(MultipartBody.Part.createFormData(partName, photo.getName(),
+                        RequestBody.create(mediaType, photo)));
+            }
+            return this;
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
     @POST("Sales/SalesAnswersSave")
     Call<SubQuestionsRequestResponse> saveSalesAnswers(@Header("Authorization") String authKey, @Header("X-User-Id-1") String profileKey,
                                                        @Query("PartnerId") String partnerId, @Body List<SaveAnswersRequest> answersRequests);
